The events reported for an authorization link request do not always describe a failed call properly. When the account's uid cannot be converted, an error event is sent without any start event, so starts and outcomes do not add up. When an exception has no message, the error event carries the text "null", which says nothing about the cause. Every failed call should have a start and an error event under the same uid, and the error text should always identify the failure. Results and exceptions that callers receive must stay as they are.

`perform` currently converts the uid first and calls `reporter.reportStarted` second, because the start event takes its uid from the converted value. If `passportUidToUid()` throws, the block ends before the start event is sent. The failure then reaches `recoverCatching`, which calls `reporter.reportError` with the raw uid from `method.properties`. The outcome is an error event with no start before it, so anyone who compares the number of starts with the number of successes and errors gets totals that do not match.

The second weakness is in the error event itself. Its text is `it.message.toString()`, and `message` is nullable, so an exception created without a message is reported as the literal string "null". Failures of quite different kinds then look identical in the reports. The original exception is not kept anywhere else in these lines either, since the caller only gets what `performerErrorMapper.mapException` returns.

For the first problem I report the start before the conversion and take the uid for it from the properties. The error branch already does this, so the raw value is known to be sufficient for an event. I then use the same source for the success event, so that all events of one call get their uid in one way. A small private function, `reportedUid`, holds that expression. A local variable inside the runner's block would not be accessible in `recoverCatching`, and one declared before the runner would be evaluated outside the code that turns exceptions into a failed `Result`. The conversion itself moves into the `uid` argument of `GetAuthorizationUrlUseCase.Params`, which is the only place that still needs the converted uid.

For the second problem I add `errorMessage`. It returns the exception's own message whenever that message is not blank, so existing informative texts are unchanged. Otherwise it returns the class name, followed by the message of the direct cause if that one is not blank. I considered always prefixing the class name, but that would change the text of every error event and could break existing groupings in the reports. I also look at one cause only: walking the whole chain would need protection against cycles and would add little.

Take a call with uid value 42 where the conversion throws `IllegalArgumentException()` with no message. Under the present lines the only event is an error with the text "null" and uid "42". Under the new lines there is a start event with uid "42", then an error event with the text "java.lang.IllegalArgumentException" and the same uid. If instead the use case fails with an exception whose message is "timeout", both versions send a start and then an error with the text "timeout". An `IllegalStateException` with a null message and a cause whose message is "timeout" goes from "null" to "java.lang.IllegalStateException: timeout".

Two differences are noticeable in the reports. The number of start events rises by the calls whose uid conversion fails, which is intended. An empty or blank message is also replaced by the class name, because it is as useless as "null". The start and success events now carry the raw uid value instead of the converted one. The conversion probably copies that value unchanged, but this should be checked. The mapper still receives the original exception, so the caller's failure is the same as before, and a successful call still returns `urlString`. The comments on the order of work and on the raw uid have to be updated along with the code.

A test should pin down that a failing conversion produces a start event followed by an error event, both with the raw uid, and that the result carries the mapped exception. Further cases should cover the error text: a normal message passed through unchanged, a null message, a blank message, and a null message with a cause that has one. A success case should check that start and success carry the same uid and that the `track_id` value is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization link for one account and returns it as a Result string, reporting start,
- * success or error around the work. The uid is converted, GetAuthorizationUrlUseCase runs with the
- * current UI language and the return URL, and any failure is reported and then replaced by
+ * success or error around the work. Start is reported before anything else, and all events of one
+ * call carry the raw uid from the properties. Then the uid is converted, GetAuthorizationUrlUseCase
+ * runs with the current UI language and the return URL, and any failure is reported and then replaced by
  * PerformerErrorMapper's exception.
  */
 package com.yandex.passport.internal.methods.performer
@@ -27,10 +28,11 @@
 
     override fun perform(method: Method.GetAuthorizationUrl): Result<String> {
         return runBlockingCatchingFlat {
-            val uid = method.properties.uid.passportUidToUid()
-            reporter.reportStarted(uid.value.toString(), method.properties.reportParams)
+            // Start comes before the uid conversion, so that a call which fails there has a start
+            // event as well as an error event.
+            reporter.reportStarted(reportedUid(method), method.properties.reportParams)
             val params = GetAuthorizationUrlUseCase.Params(
-                uid = uid,
+                uid = method.properties.uid.passportUidToUid(),
                 language = languageProvider.getUiLanguage(),
                 successUrl = CommonUrl(method.properties.returnUrl),
                 failureUrl = method.properties.returnUrl,
@@ -42,18 +44,16 @@
             getAuthorizationUrl.execute(params).map {
                 val track = it.urlString
                 reporter.reportSuccess(
-                    uid.value.toString(),
+                    reportedUid(method),
                     method.properties.reportParams,
                     it.getQueryParameter("track_id")
                 )
                 track
             }
         }.recoverCatching {
-            // Reads the raw uid from the properties, because the converted one does not exist if
-            // the conversion itself failed.
             reporter.reportError(
-                it.message.toString(),
-                method.properties.uid.value.toString(),
+                errorMessage(it),
+                reportedUid(method),
                 method.properties.reportParams
             )
             // Throwing inside recoverCatching keeps the Result failed, now carrying the mapped
@@ -62,4 +62,22 @@
         }
     }
 
+    /**
+     * Uid for every event of one call. It is the raw value from the properties, because the
+     * converted one does not exist if the conversion itself failed.
+     */
+    private fun reportedUid(method: Method.GetAuthorizationUrl): String =
+        method.properties.uid.value.toString()
+
+    /**
+     * Text for the error event. An exception without a message is identified by its class name,
+     * followed by the message of its cause if there is one.
+     */
+    private fun errorMessage(error: Throwable): String {
+        error.message?.takeIf { it.isNotBlank() }?.let { return it }
+        val className = error.javaClass.name
+        val causeMessage = error.cause?.message?.takeIf { it.isNotBlank() }
+        return if (causeMessage != null) "$className: $causeMessage" else className
+    }
+
 }
